In multi-selection mode, the dropdown dialog ignores the initial choice it is given. Every checkbox starts unchecked, so a user who reopens the dialog to adjust an earlier answer has to tick everything again.

The initial choice should be honoured for checkbox rows too, whether it is one title or a collection or array of titles. Those rows should start checked and count as selected without a click. Titles that are not in the list should be ignored, and a selection already present should take precedence. Once the user unticks a row, it must stay unticked when it scrolls back. Single selection stays as it is.

The adapter receives `selectedItem` for both modes, but only the radio branch compares it with the row title. The checkbox branch sets `isChecked` purely from `multiSelectionItemList`, and that set starts as an empty `linkedSetOf()`. With `multiSelection` true, `selectedItem` therefore has no effect in that branch. `DialogDropdownMenuFragment` passes `args.DialogMenuModel.selectedItem` to the constructor regardless of the mode, so a caller can supply an initial choice for a checkbox dialog and see it silently dropped.

The second half of the problem is the type. `selectedItem` is declared as `Any?`, while the radio comparison uses `selectedItem as? String`. One string is enough for a radio list, but the natural initial value for a checkbox list is several titles. I want the checkbox side to accept a plain `String`, any `Iterable` and an `Array`, and to keep only the strings inside a collection or array. Any other type gives an empty set of titles, so such a value keeps having no effect on checkboxes.

The simplest fix would be to make the `isChecked` expression also look at `selectedItem`, as the radio branch does. That is wrong for checkboxes, because the click handler decides between adding and removing by looking at the set. A row that is checked only because of `selectedItem` would not be in the set, so the first click would add it while the box visibly becomes unchecked. The set also has to contain the initial titles in order to represent the selection; the fragment probably reads it on submit, though that still has to be checked. So the initial choice has to go into `multiSelectionItemList` itself, and the set remains the only source of truth.

Next comes the question of when to fill the set. The constructor is too early if I want to ignore titles that the list does not offer, because nothing in the constructor parameters carries the list items. An unknown title in the set would be a selection the user can neither see nor untick. By the time a row is bound, `items[position]` is readable, so the first checkbox bind is a safe moment. Filling row by row as each one binds would be worse, because a preselected row further down would be missing from the set until the user scrolls to it. I therefore walk all positions up to `itemCount` once, on the first bind.

Filling must happen only once. Rows are bound again when they scroll back, and if `selectedItem` were consulted each time the set is empty, a user who unticks everything would find the old choice restored. A private boolean, `initialSelectionApplied`, is set before anything else happens, so later binds return immediately. I prefer this to setting `selectedItem` to null as a marker, because `selectedItem` is a public `var` and there is no need to clear a value that other code may still want to read.

`multiSelectionItemList` is public as well, so other code may add titles to it before the first row is bound. In that case I leave it alone: if the set is not empty on the first bind, `selectedItem` is not applied. A selection that is already there is more specific than the initial value, and merging the two could bring back something that was deliberately left out.

Take the items "Red", "Green" and "Blue", with `multiSelection` true and `selectedItem` equal to `listOf("Blue", "Red")`. Under the present lines the set is empty, all three boxes are unchecked, and clicking "Blue" leaves the set holding only "Blue". Under the new lines the first bind fills the set with "Red" and "Blue", so those two rows are checked and "Green" is not. Clicking "Red" then leaves only "Blue", and binding the "Red" row again shows it unchecked.

The order in that example follows the list and not the collection that was passed in, because I iterate over the items and test each one against the preselected titles. This makes the result independent of the order in the caller's collection. Titles ticked afterwards are appended in click order, as happens today. If `selectedItem` is the plain string "Green", the set starts with "Green" alone, and if it is "Purple", the set stays empty.

I also move the checkbox code into its own function, `bindCheckbox`, and make it use the item title throughout. The present handler tests `binding.checkbox.text` for membership but then removes or adds `item`. Those two are presumably equal through the layout, but the initial titles come from `items`, so comparing the item itself avoids depending on what the widget displays. `remove` returns whether the title was present, which gives the same toggle: a present title is removed, and an absent one is added. A null item still shows an unchecked box and never enters the set.

One limitation remains. Two rows with the same title share one entry in the set, so preselecting that title checks both rows, and unticking one removes the entry while the other box stays checked until it is bound again. Clicks already have this weakness today, because the set stores text and not positions, and solving it would mean changing what the public set contains. I leave it as it is.

Single selection should behave exactly as before. Both new functions are called only inside the `multiSelection` branch, and the radio comparison with `selectedItem as? String` is not touched. For a caller, the visible difference is limited to checkbox dialogs that already pass a usable `selectedItem`: they now open with those rows ticked. The comments in the file header and on the constructor parameter should state this, since the type `Any?` alone does not tell a caller what is accepted.

Tests should pin down the "Red" and "Blue" example, including that the set is complete after only the first row is bound. They should also cover a single string, an array, an unknown title, and a set filled before the first bind. The most important case is unticking every preselected row and binding again, which must leave the set empty and the boxes unchecked. A radio list with a string `selectedItem` should still check just the matching row when the titles are distinct.

@@ -3,7 +3,8 @@
  * depending on multiSelection. Checkbox clicks add or remove the item in multiSelectionItemList.
  * Radio clicks uncheck the previously remembered radio view, record the pick in
  * singleSelectionItem and press the dialog fragment's submit button. selectedItem marks the
- * initial choice and is cleared on the first radio click.
+ * initial choice. For radio rows it is a single title and is cleared on the first radio click. For
+ * checkbox rows it is one title or several, copied into multiSelectionItemList on the first bind.
  */
 package com.eltetix.app.eltetix.ui.common.adapters
 
@@ -18,6 +19,7 @@
 
 class DialogDropdownMenuAdapter(
     val multiSelection: Boolean,
+    // Initial choice: a String, or for multi-selection also an Iterable or Array of Strings.
     var selectedItem: Any?,
     var dialogDropdownMenuFragment: DialogDropdownMenuFragment?,
 ) :
@@ -27,14 +29,53 @@
      */
     var selectedRadioButtonView: View? = null
 
-    //Selected items on multi-selection and single selection check
+    /**
+     * Titles of the checked checkbox rows. Starts with the titles from selectedItem that the list
+     * contains, unless it was already filled before the first row is bound.
+     */
     val multiSelectionItemList: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * True once selectedItem was considered for the checkbox rows, so that rebinding a row never
+     * brings back a title the user has unchecked.
+     */
+    private var initialSelectionApplied = false
+
     /**
      * Text of the radio row the user last checked; null after it is unchecked.
      */
     var singleSelectionItem: String? = null
 
     override fun getLayout() = R.layout.item_dropdown_dialog_menu
+
+    /**
+     * Copies the initial choice into multiSelectionItemList, once and in list order.
+     */
+    private fun applyInitialMultiSelection() {
+        if (initialSelectionApplied) return
+        initialSelectionApplied = true
+
+        // A selection that is already present takes precedence over selectedItem.
+        if (multiSelectionItemList.isNotEmpty()) return
+
+        val titles = preselectedTitles()
+        // All rows are visited, not only the bound ones, so that preselected rows further down
+        // count as selected too. Titles missing from the list are ignored.
+        for (index in 0 until itemCount) {
+            val title: String? = items[index]
+            if (title != null && title in titles) {
+                multiSelectionItemList.add(title)
+            }
+        }
+    }
+
+    private fun preselectedTitles(): Set<String> =
+        when (val selected = selectedItem) {
+            is String -> setOf(selected)
+            is Iterable<*> -> selected.filterIsInstance<String>().toSet()
+            is Array<*> -> selected.filterIsInstance<String>().toSet()
+            else -> emptySet()
+        }
 
     override fun bindItems(
         holder: BaseViewHolder<ItemDropdownDialogMenuBinding>,
@@ -49,17 +90,8 @@
         if (multiSelection) {
             //Checkbox are displayed in listItem
 
-            binding.checkbox.isChecked = multiSelectionItemList.contains(binding.mDropDownTitle)
-
-            binding.checkbox.setOnClickListener {
-                if (multiSelectionItemList.contains(binding.checkbox.text)) {
-                    multiSelectionItemList.remove(item)
-                } else {
-                    // Items absent from the set are added; a null item is skipped. The set keeps
-                    // insertion order and holds no duplicates.
-                    item?.let { multiSelectionItemList.add(it) }
-                }
-            }
+            applyInitialMultiSelection()
+            bindCheckbox(binding, item)
         } else {
             //Radio Buttons are displayed in listItem
             if (selectedItem as? String == binding.mDropDownTitle) {
@@ -109,4 +141,16 @@
         }
 
     }
+
+    private fun bindCheckbox(binding: ItemDropdownDialogMenuBinding, title: String?) {
+        binding.checkbox.isChecked = title != null && title in multiSelectionItemList
+
+        binding.checkbox.setOnClickListener {
+            // remove() returns false for a title absent from the set, which is then added; a null
+            // title is skipped. The set keeps insertion order and holds no duplicates.
+            if (title != null && !multiSelectionItemList.remove(title)) {
+                multiSelectionItemList.add(title)
+            }
+        }
+    }
 }
